When a condition's property is rejected, the error is often unhelpful. A property that is a separate copy of one the DAO really has gets "Property 'x' is not part of …", which reads as though the DAO has no such column. A condition with no property at all crashes with a NullPointerException instead of a DaoException. Both cases should fail as a DaoException that says what is actually wrong.

`checkProperty` matches by reference against `dao.getProperties()`. The doc comment says this is deliberate: a separate instance with equal fields must be rejected. When nothing matches, it throws a DaoException built from `property.name` and the dao. That message treats every failure the same way, but there are two quite different causes.

The first cause is a property from another entity. For that case the current text is right. The second cause is a Property that has the same name as one the DAO owns but is a different object. That can happen when a caller builds a Property by hand or keeps one from another context. For this second case, "is not part of" is misleading, because the column plainly exists and the real fix is to use the DAO's own instance.

There is also a harder failure. If the condition carries a null property and a dao is set, the loop finds no match, since `null == property1` is false for every real entry. The message then dereferences `property.name`, and the caller gets a NullPointerException from inside the error path rather than the DaoException the method promises.

I want to keep the reference match exactly as it is. Loosening it to a match by name would accept properties from unrelated entities that happen to share a column name, and the comment says equal-looking instances should throw. So the fix is purely about diagnosis. A null property is rejected up front with a DaoException when a dao is present. The null-dao case keeps passing everything, as documented.

While scanning, the loop also remembers the first DAO property whose name equals the given one. If no reference match turns up and such a same-named entry exists, the exception says the property has a matching name but is a different instance and points the caller to the DAO's own Properties. Otherwise the original "not part of" message is thrown unchanged. The name comparison is written as `property.name != null && property.name.equals(property1.name)`, so a Property with a null name cannot cause another NPE. Once the exact instance is found, the loop still breaks early, and any remembered look-alike is ignored.

Two examples show the difference. Take a dao whose properties are `id` and `name`, and a freshly constructed Property named "name". Today that gives "Property 'name' is not part of <dao>". After the fix it gives a DaoException naming the different instance. A condition whose property is null gives a NullPointerException today and a DaoException after.

Callers that already expect a DaoException for a foreign property still get one. `addCondition` still stores earlier conditions before a later one fails, so a collector left holding one condition after a rejected pair stays that way.

A test should cover both new messages and confirm that a genuine instance from `getProperties()` still passes. I will also extend the doc comment to mention the null rejection and the distinct look-alike message.

@@ -40,20 +40,33 @@
 			
 			/**
 			 * Matching is by reference, so the Property must be the very instance from
-			 * dao.getProperties(); a separate instance with equal fields throws DaoException. With
+			 * dao.getProperties(); a separate instance with equal fields throws DaoException. When
+			 * such an instance shares its name with a property of the dao, the message says so
+			 * instead of claiming the column is missing. A null property throws DaoException. With
 			 * a null dao, every property passes.
 			 */
 			public void checkProperty(Property property) {
 						if (dao != null) {
+									if (property == null) {
+												throw new DaoException("Condition has no property; it cannot be checked against " + dao);
+									}
 									Property[] properties = dao.getProperties();
 									boolean found = false;
+									Property sameName = null;
 									for (Property property1 : properties) {
 												if (property == property1) {
 															found = true;
 															break;
 												}
+												if (sameName == null && property.name != null && property.name.equals(property1.name)) {
+															sameName = property1;
+												}
 									}
 									if (!found) {
+												if (sameName != null) {
+															throw new DaoException("Property '" + property.name + "' matches a property of " + dao
+																			+ " by name but is a different instance; use the Property from the dao's Properties");
+												}
 												throw new DaoException("Property '" + property.name + "' is not part of " + dao);
 									}
 						}
